When a batch of meeting segments is merged, duplicates are weeded out twice under the same rule. Remote items are first checked one by one against everything already collected, then the combined list is filtered by id again. The first check changes nothing in the result, costs a full scan per remote item, and leaves two places to keep in agreement. Please simplify the merge so the rule is stated and applied once. The resulting list must stay exactly the same: current, then local, then remote, with the earliest entry for each id kept.

The merge in run() applies one rule by two mechanisms. It joins the current segments and localItems into merged, then walks the remote items and, for each, iterates over merged looking for an equal optString("id"). Those that survive are appended to form merged2, and merged2 then goes through a HashSet of ids that keeps the first entry for each. The second pass alone enforces "earliest entry wins" over everything, so I want to know whether the first contributes anything.

It does not. A remote item rejected by the scan has an id that already occurs somewhere in merged. Since merged sits ahead of the remote items in merged2, that id would already be in hashSet when the remote item came up, and the item would be refused there. Both passes read the id with the same optString("id") call and compare plain strings, so there is no input on which they disagree about what a duplicate is. The scan only removes early what the set would remove a moment later.

The redundancy has a price. The scan costs up to the number of remote items times the length of merged, with a JSON lookup at each step, and the task is posted through runOnUiThread, so that work happens on the UI thread. I would not claim it is noticeable for typical batches, but the larger cost is in reading: someone changing how segments are matched has to find both spots and work out that only one of them matters.

The smallest fix would be to keep the concatenations and simply feed all remote items into the set pass. That is correct, but it still builds intermediate lists only to walk them once, and it still needs an empty list to stand in when useCurrent is false. I prefer to let each source pass directly through one shared id set into arrayList3. A small private helper, addUnseen, holds the loop, and run() calls it for the current segments when useCurrent is set, then for localItems, then for remoteItems. The precedence order becomes the order of the calls, and the flag becomes an ordinary if.

Take current [a], local [b, a] and remote [c, b] with useCurrent set. Today merged is [a, b, a], the scan drops the remote b and keeps c, merged2 is [a, b, a, c], and the set pass gives [a, b, c]. With the shared set, the current list contributes a, the local list contributes b and has its a refused, and the remote list contributes c and has its b refused. The result is again [a, b, c], holding the same objects: the a from the current list and the b from the local one.

Items without an id deserve a check, because optString returns the empty string for them. Suppose useCurrent is false, local is one item x plus one item with no id, and remote is another item with no id. Today the remote one matches the empty string in merged and is dropped by the scan. Under the single set the empty string is already present, so it is refused as well. When nothing is current or local, the scan is skipped entirely today and repeated remote ids are caught only by the set; that is precisely what continues to happen.

The value handed to segments.setValue remains a freshly built ArrayList, so the list read from segments is only iterated and never altered. The comments need to follow the code: the one describing a linear scan no longer has a subject, and the worked example should go straight to the final list instead of passing through an intermediate one. The imports for Iterator, CollectionsKt, EmptyList and Intrinsics lose their last use with the merge and should go too.

A test should pin down the outcome and not the mechanism: the three-source example above with the identity of the surviving objects, duplicates inside the remote list alone, several items lacking an id, and useCurrent false with a non-empty current list, which must not leak into the result.

@@ -10,14 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MeetingMinutesSync implements Runnable {
@@ -39,6 +35,14 @@
         this.accountId = accountId;
     }
 
+    private static void addUnseen(List source, HashSet seenIds, ArrayList target) {
+        for (Object obj : source) {
+            if (seenIds.add(((JSONObject) obj).optString("id"))) {
+                target.add(obj);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         MeetingMinutesActivity meetingMinutesActivity = this.activity;
@@ -47,41 +51,16 @@
         if (meetingMinutesActivity.destroyed || !this.meetingId.equals(meetingMinutesActivity.currentAccountId())) {
             return;
         }
-        List arrayList = this.useCurrent ? (List) this.activity.segments.getValue() : EmptyList.INSTANCE;
-        ArrayList localItems = this.localItems;
-        List merged = CollectionsKt.plus(arrayList, localItems);
-        ArrayList<JSONObject> remote = this.remoteItems;
-        ArrayList arrayList2 = new ArrayList();
-        // A remote item is kept only if no current or local item has the same id, found by a
-        // linear scan per remote item.
-        for (Object obj : remote) {
-            JSONObject jSONObject = (JSONObject) obj;
-            boolean z = false;
-            if (!merged.isEmpty()) {
-                Iterator<JSONObject> it = merged.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next().optString("id"), jSONObject.optString("id"))) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (!z) {
-                arrayList2.add(obj);
-            }
-        }
-        List merged2 = CollectionsKt.plus(merged, arrayList2);
         HashSet hashSet = new HashSet();
         ArrayList arrayList3 = new ArrayList();
-        // This pass also removes duplicates already inside the current and local lists, keeping
-        // the first. Example: current [a], local [b, a], remote [c, b] gives [a, b, a, c], then
-        // [a, b, c]. Items without an id all share the empty string, so only the first of them
-        // survives.
-        for (Object obj2 : merged2) {
-            if (hashSet.add(((JSONObject) obj2).optString("id"))) {
-                arrayList3.add(obj2);
-            }
+        // One id set spans all sources, so the earliest entry wins, also within a single list.
+        // Example: current [a], local [b, a], remote [c, b] gives [a, b, c]. Items without an id
+        // all share the empty string, so only the first of them survives.
+        if (this.useCurrent) {
+            addUnseen((List) this.activity.segments.getValue(), hashSet, arrayList3);
         }
+        addUnseen(this.localItems, hashSet, arrayList3);
+        addUnseen(this.remoteItems, hashSet, arrayList3);
         this.activity.segments.setValue(arrayList3);
         String string = this.response.optString("nextBefore");
         MeetingMinutesActivity meetingMinutesActivity2 = this.activity;
